The shared pull helper in the order list tests can do nothing at all and still return normally. If none of its drags starts a refresh, it gives up quietly. The tests that use it then check a list that was never reloaded, and a failure shows up far from its cause, or not at all. A pull up made before the list is laid out starts outside the view. Retried drags may also begin while the view is still springing back from the last one. The helper should only return after a real refresh, and otherwise fail with a clear message.

Today `pull` computes a start point, makes up to nine drags of three touch events each, and stops early once `p.isRefreshing()` turns true. It then waits with `waitFor(() -> !p.isRefreshing())`. That wait is the only thing after the loop. If no drag ever started a refresh, `isRefreshing()` is already false, so the wait succeeds at once and `pull` returns as if a load had run. Its own comments say it drags "until it refreshes" and waits for "the load started by the pull", but nothing checks that such a load exists.

This matters because many tests lean on it. Besides the order tab, the helper is called for the coach list, the scheduling lists, the appraisal list and the evaluation list, pulling both ways. After each call the caller probably checks the reloaded content or a toast. When the pull silently does nothing, those checks run against stale data. At best they fail with a confusing mismatch. At worst they pass because the old content happens to match. In the order test, for example, the final pull with the server stopped is checked only through `toast()`. If that pull never fired, the latest toast is still the earlier "取消成功", and the failure would read like a wrong message rather than a missing refresh.

The first fix is an assertion right after the loop that the view is refreshing. The message says which direction was tried. The loop only exits early when `isRefreshing()` is true. Once set, the refreshing state lasts until the load's completion is delivered on the main looper, which the loop does not run. So checking it right after the loop is reliable. I prefer this to making `pull` return a boolean: every caller would then need its own check, and a caller that ignores the result would leave the gap open again.

The second weakness is where a pull up begins. The start is `p.getHeight() - 20`. With a view that has not been laid out yet, the height is 0, so the drag goes DOWN at y = -20, MOVE at -170 and UP at -320 for `dy = -300`. All of that is above the view, and nine such drags can never start a refresh. The student test guards itself with `p.getHeight() > 0` in its own wait, but `pull` should not depend on each caller remembering that. So `pull` first waits for a non-zero height. With a laid-out height of 800, the same pull up runs DOWN at 780, MOVE at 630 and UP at 480, all inside the view as the comment intends. A pull down starts at 20 whatever the height, so the extra wait costs nothing there once the view exists. I keep the student test's own height condition, since it also guards the first wait and nothing requires it to go.

The third point concerns retries. When a drag falls short, the list springs back with posted animation steps. The loop immediately dispatches the next DOWN, so that drag may start from a partly scrolled view and fall short in the same way. Before every drag after the first, I let the main looper run for a second with `idleFor(Duration.ofSeconds(1))`, as the student test already does, so the view is at rest. The first drag is unaffected. Retries only happen while nothing is refreshing, so advancing the clock cannot finish a load early that the later wait is meant to see.

To keep the loop readable, I move the three touch events into a small private helper that makes one drag. It also recycles each `MotionEvent` after dispatching it. The coordinates, timings (t, t + 50, t + 100), x of 100 and the halfway MOVE stay exactly as they are now. Only the place where they are built changes. The start-point comment moves with them.

Other designs the code suggests are weaker. One is raising the nine-drag limit, but that hides the real cases where a drag can never work, such as a view that is not laid out or a list that is not at its edge. Another is having callers check `isRefreshing()` themselves, but the state is gone by the time `pull` returns, so they cannot. A third is failing inside `waitFor` by timing out, but that only happens when a refresh did start and never ended, which is a different fault.

There are edge cases to consider. A caller that pulls while the list cannot refresh in that direction, for instance one that has turned off pulling up at the last page, would now fail. That is intended, because such a call never did what its name promises. I expect the current callers all pull where a load follows. That still has to be checked by running them. A view that is refreshing before `pull` is called skips the loop, passes the assertion and waits for that load, the same as today. The signature of `pull` is unchanged, so every existing call still compiles.

The class comment says `pull` is shared. I extend it to say the helper fails when no drag starts a refresh, and the method's doc comment says the same. `assertTrue` needs a new static import alongside `assertEquals`.

For tests, the new assertion is what pins the behaviour. Every existing pull in this file and in the other list tests now proves that a refresh really started, so the checks that follow describe reloaded content. A test that pulls an unlaid view or a list stuck mid-spring now either succeeds properly or fails at the pull, with a message naming the direction.

@@ -3,12 +3,13 @@
  * to the first page by pulling down. The student cancels a coming order by tapping its status
  * label and opens an order. A coach sees the week's orders, then all of them, and both a cancel
  * and a detail result leave the full list in place. A refresh broadcast sent after MainActivity is
- * destroyed must not reach it. pull is also used by other tests, and seed restarts stubs/server
- * with extra records.
+ * destroyed must not reach it. pull is also used by other tests and fails when no drag starts a
+ * refresh, and seed restarts stubs/server with extra records.
  */
 package com.syremex.driving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,22 +125,45 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.tv_status);
 	}
 
-	/** Drags the list (down when dy > 0) as a finger would until it refreshes, then lets the load finish. */
+	/**
+	 * Drags the list (down when dy > 0) as a finger would until it refreshes, then lets the load
+	 * finish. Fails if no drag starts a refresh, so a caller never checks a list that was not
+	 * reloaded.
+	 */
 	static void pull(PullToRefreshListView p, int dy) throws InterruptedException {
+		// The start of a pull up depends on the height, so the view has to be laid out first.
+		waitFor(() -> p.getHeight() > 0);
 		// Up to nine drags are made, stopping as soon as a refresh starts, because one drag may
 		// fall short of the pull distance.
 		for (int i = 0; i < 9 && !p.isRefreshing(); i++) {
-			long t = SystemClock.uptimeMillis();
-			// A pull down starts 20 pixels below the top and a pull up 20 pixels above the bottom,
-			// so that the drag begins inside the view.
-			float y = dy > 0 ? 20 : p.getHeight() - 20;
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-			// The halfway MOVE lets the view follow the drag before the UP ends it.
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
+			if (i > 0) {
+				// A drag that fell short springs the view back in posted steps, which are run
+				// before the next drag so that it starts from rest.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			drag(p, dy);
 		}
+		assertTrue("no refresh started after nine " + (dy > 0 ? "pulls down" : "pulls up"), p.isRefreshing());
 		// Waits until the load started by the pull has finished.
 		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** Makes one drag of dy pixels that begins inside the view, recycling its events. */
+	private static void drag(PullToRefreshListView p, int dy) {
+		long t = SystemClock.uptimeMillis();
+		// A pull down starts 20 pixels below the top and a pull up 20 pixels above the bottom,
+		// so that the drag begins inside the view.
+		float y = dy > 0 ? 20 : p.getHeight() - 20;
+		// The halfway MOVE lets the view follow the drag before the UP ends it.
+		MotionEvent[] events = {
+			MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0),
+			MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0),
+			MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0)
+		};
+		for (MotionEvent e : events) {
+			p.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	/** Restarts stubs/server with seed.txt and these records too. */
